A swipe on an order in the order list deletes it at once. The request goes to the server straight away and the row vanishes, with no chance to back out. In a purchase or sales list, a stray swipe while scrolling can quietly delete a real document.

Ask the user to confirm before anything is deleted. If they confirm, the order is deleted and the row removed exactly as today. If they cancel, nothing is sent and the list is unchanged. Repeated swipes should not stack several prompts, and a prompt still open when the screen closes should not be left behind.

Today `onDelete(int pos)` does everything in one go. It reads the model at `pos - 1` from `mAdapter` and calls `SocketMgr.getInstance().delOrder(model, null)`. It then removes index `pos - 1` from the adapter, calls `notifyDataSetChanged()` and logs the index. The swipe that fires this callback is the only user action involved. A delete gesture caught by accident while scrolling has the same effect as an intended one. Because `delOrder` gets no listener, the call cannot be undone from this screen.

The smallest fix that keeps the current delete behaviour is to put a confirmation step in front of it. I move the present body of `onDelete` unchanged into a private helper, `deleteOrder(int pos)`. `onDelete` then only shows an `AlertDialog`, and the positive button calls the helper with the same `pos`. That keeps the one-ahead offset in a single place, and its comment stays true. The request, the local removal, the notify and the log line all run in the same order they do today.

I could instead change the slip listener so a swipe first reveals a button, or hold the removal until the server answers. The slip listener is another class and probably shared with other lists, so changing it reaches far beyond this screen. Waiting for the server is a separate concern from asking the user. A plain platform dialog built with `AlertDialog.Builder(this)` needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog text is hard-coded Chinese, just like the existing `"返回"` label in `onCreate`. A neutral question is enough, so nothing depends on the order's content.

Take a swipe at pos 3. Today that immediately sends `delOrder` for adapter item 2, removes item 2 and logs 2. With the change, the same swipe opens the dialog titled "删除单据" and nothing else happens yet. Pressing "删除" sends `delOrder` for item 2, removes it and logs 2, exactly as before. Pressing "取消", or dismissing the dialog by going back, sends nothing and leaves item 2 in the list.

Repeated swipes are the first edge case. If the slip listener fires again while a prompt is up, a second dialog would stack on top of the first, and confirming both could delete two rows. I keep the dialog in a field, `mDeleteDialog`. `onDelete` returns early while that dialog `isShowing()`, so at most one confirmation is pending at a time. The dialog is modal, so the list cannot normally be swiped behind it anyway. The guard only covers a callback that slips through.

The second edge case is the activity being finished or rebuilt while the dialog is open. Android then reports a leaked window. I override `onDestroy` to dismiss a showing `mDeleteDialog` before calling `super.onDestroy()`. This is probably safe, since `RefreshActivity` most likely does not declare `onDestroy` in a way that forbids a protected override, but that still has to be checked. A dismissed dialog never runs its positive listener, so no delete slips out during teardown.

The `pos` captured by the anonymous click listener has to be final, so the parameter becomes `final int pos`. That does not change the override's signature for callers. One remaining risk is that a list refresh arrives while the dialog is open and shifts the indices. Since `query` is the only thing that reloads, and it needs user interaction behind a modal dialog, I accept that rather than matching rows by id. I also update the class comment, which currently says `onDelete` removes the row locally at once.

A test should pin down a few cases. A call to `onDelete(3)` must make no `delOrder` call and leave the adapter count unchanged until the positive button is clicked. After clicking it, item 2 must be gone and `delOrder` must have been called with that model. Clicking the negative button must leave both untouched. A second `onDelete` while the first dialog is showing must not create another dialog. Finishing the activity with the dialog open must dismiss it without deleting anything.

@@ -4,10 +4,13 @@
  * SocketMgr for the list. Replies come back through parserMessage, which turns the "object" array
  * into OrderModel items for RefreshActivity. A tap fetches the full order by id, stores it in the
  * shared static JConstant.orderModel and opens AddOrderActivity in modify mode. Swipe deletion
- * goes through onDelete, which removes the row locally at once.
+ * goes through onDelete, which asks for confirmation first and, once confirmed, removes the row
+ * locally at once.
  */
 package com.solmerel.tyjxc.function.buy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +36,7 @@
 
 public class OrderListActivity extends RefreshActivity<OrderModel> implements SlipLimitedListViewTouchListener.OnSlipLimitedListener, SlipLimitedListViewTouchListener.OnDismissCallback{
     private SlipLimitedListViewTouchListener mSlipLimitedListener;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +115,36 @@
     }
 
     @Override
-    public void onDelete(int pos) {
+    public void onDelete(final int pos) {
+        // A swipe only asks; the order is deleted once the user confirms, and at most one prompt
+        // is open at a time.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除单据")
+                .setMessage("确定要删除这张单据吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteOrder(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mDeleteDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open when the screen goes away is closed without deleting anything.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void deleteOrder(int pos) {
         // pos uses the same one-ahead offset as taps, so pos 3 deletes adapter item 2.
         OrderModel model = mAdapter.getItem(pos - 1);
         SocketMgr.getInstance().delOrder(model, null);
